The ExternalProcess tests leave several everyday behaviours of a caller unchecked. Nothing shows that a run writing far more than a pipe buffer to both standard output and standard error finishes instead of hanging. Nothing shows that an existing work directory is used as it is. Nothing shows that a final line without a newline is kept, or that unmasked values appear as written next to masked ones. Also unchecked: that a timeout which is never reached changes nothing, and that a run with capture off from the start still reports its return code. These cases should be covered.

The test class runs short sh scripts through ExternalProcess and reads back what it kept. One case runs in a fresh, nested work directory with an environment variable. One checks the failure exception and its masked error text. One covers the timeout and interrupt paths. The last covers the refusals: a second execute, an environment name containing =, and getProcessOutput after capture is turned off. Each script prints a line or two, so every stream the process opens carries only a few bytes.

The biggest gap is volume. A caller that runs a build tool or an archiver gets many lines on both streams. The classic way for a process wrapper to fail is to read one stream to the end before touching the other. Once the child fills the pipe buffer of the unread stream, it blocks, the wrapper waits on the stream it is reading, and nothing moves. No present case could expose that, because none writes more than a few bytes. I want a script that interleaves stdout and stderr lines, many thousands of each, well past any usual pipe buffer. With 20000 iterations of "echo out$i; echo err$i >&2", each stream carries around 170 kilobytes. The loop uses only builtins and POSIX arithmetic, so it stays quick in any sh.

A hang in a unit test is worse than a failure, so that case sets a timeout of 30000 milliseconds. If the streams are not drained together, the timeout path the class already has turns the stall into a FlexExternalProcessTimedoutException rather than a stuck build. I considered running the test on a separate thread with a join limit, but the class's own timeout already does this job, and it keeps the test in the same shape as the others. The expected lists are exact: getProcessOutput must equal out1 to out20000 in order, and getProcessError must equal err1 to err20000. That pins down that each stream keeps its own order and that no line leaks into the other list. Writing 20000 expected strings by hand is not an option, so I add a small static helper that builds the numbered list with a plain loop over ArrayList. That needs imports of ArrayList and List.

The work directory case only covers a directory that does not exist yet. The comment there says execute is expected to create it with its parent. The other common case is an existing directory that already holds files. The test then shows that execute runs there and leaves the contents alone. TemporaryFolder.newFolder gives such a directory. I put a marker file in it, run "ls", and expect marker.txt as the first output line. Afterwards I check that the marker is still a file. newFolder and createNewFile can throw IOException, so this test method declares throws Exception, the same way mainRunsTheGivenCommand already does.

In the same script I want to cover output that does not end in a newline. Many tools print a last line without a terminator. A reader that only emits a line on seeing a newline would drop it. The script "printf 'one\ntwo'" (with the backslash doubled in the Java literal) prints "one", a newline, and "two" with nothing after it. So the expected output is marker.txt, one, two. Likewise "printf 'bad' >&2" sends an unterminated line to stderr, and getProcessError should hold just "bad". Under the present tests nothing says what happens to "two". Under the new case it must be the last element of the list.

The failure test masks TOKEN and shows "first\nbad ***** *****\n". It does not show that an unmasked variable passes through untouched when it sits next to a masked one in the same error text. I add a second variable, FLEX_USER with value "plain" and false as the last argument. The script then echoes "for $FLEX_USER" to stderr before exit 3. The expected errors become "first\nbad ***** *****\nfor plain\n". This fits the comment in the work directory test, which says false leaves a value unmasked in error text. The return code assertion stays at 3, and the old expected text stays inside the new string, so no check gets weaker.

The second half of that test turns throwing off and reads return code 4. It says nothing about whether error lines are still kept in that mode. A caller who disables the exception is exactly the caller who needs to read the errors. So that script also echoes "oops" to stderr, and I assert that getProcessError equals a one-element list holding "oops". The getReturnCode assertion of 4 stays.

For the timeout, the present test shows only the path where the limit is hit. A timeout that is never reached should be harmless. "echo done; exit 0" with a 10000 millisecond timeout must finish with output ["done"] and return code 0. The other side matters too: a quick process that fails under a timeout must report its failure as a failure, not as a timeout. "exit 5" with the same timeout should throw FlexExternalProcessFailedException with getReturnCode 5. I put both in a new test method after the timeout one, so the interrupt handling there stays as it is, including its finally block that clears the flag and destroys the sleep.

The capture switch is only tested after a run. The present case runs "true", then calls setCaptureLogs(false), and shows that getProcessOutput then throws "Not setup to capture logs.". The more common use is to turn capture off before execute, for a command whose output the caller does not want kept. I append that case to refusesWhatTheCodeChecks. It uses a new process for "echo unseen; exit 2", with capture off and throwing off, then executes. It asserts return code 2 and the same message from getProcessOutput. With capture off the echoed line probably goes to the inherited stream or is discarded. Either way nothing in the test depends on where it goes, only on it not being kept.

I considered adding a check that getProcessError also throws with capture off. Only getProcessOutput is shown to throw with that message, though, and assuming the same for the error list would rest on a guess. I leave it out. For the same reason I do not test blank lines in the middle of output: whether the reader keeps or drops empty lines is not settled by anything the present tests assert.

The header comment lists what the class checks. It gets a mention of draining large output on both streams and of runs that finish inside a timeout, so it stays true. It also still says each case builds a new process through shell. The new cases keep to that: every execute goes through shell, and the capture case builds a new instance rather than reusing the one that already ran.

The assertions use only what the file already calls on ExternalProcess and its exceptions: setCommands through shell, setWorkDir, addEnvironment, setTimeout, setThrowExceptionOnProcessFailure, setCaptureLogs, execute, getProcessOutput, getProcessError, getReturnCode and getErrors. Lists are compared with assertEquals against Arrays.asList or the numbered helper, as the existing work directory case already does. No existing expectation changes. Every former assertion either stays as it is or is kept within a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Runs sh scripts through ExternalProcess, so a POSIX shell must be present. It checks output
- * capture, environment and work directory setup, the failure exception with masked values, timeout
+ * capture, draining of large output on both streams, environment and work directory setup, the
+ * failure exception with masked values, runs that finish inside a timeout, timeout
  * and interrupt handling, single use, and the capture switch. Each case builds a new process
  * through shell, and a second run of one instance is refused.
  */
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,17 @@
     return process;
   }
 
+  /**
+   * The lines a counting loop prints: pPrefix followed by 1 up to pCount, in order.
+   */
+  private static List<String> numbered(String pPrefix, int pCount) {
+    List<String> lines = new ArrayList<String>();
+    for (int i = 1; i <= pCount; i++) {
+      lines.add(pPrefix + i);
+    }
+    return lines;
+  }
+
   private static String runMain(String... pArgs) throws Exception {
     // System.out is swapped to capture what main prints and restored in finally, so a thrown
     // exception cannot leave output redirected.
@@ -83,10 +97,48 @@
   }
 
   @Test
+  public void runsInExistingWorkDirAndKeepsAnUnterminatedLastLine() throws Exception {
+    // The directory already exists and holds a file; execute is expected to run there and leave
+    // the file in place.
+    File workDir = mFolder.newFolder("existing");
+    File marker = new File(workDir, "marker.txt");
+    assertTrue(marker.createNewFile());
+    // printf writes a last line with no newline after it on each stream.
+    ExternalProcess process = shell("ls; printf 'one\\ntwo'; printf 'bad' >&2");
+    process.setWorkDir(workDir);
+    process.execute();
+
+    assertTrue(marker.isFile());
+    // The unterminated lines are expected to be kept as full lines.
+    assertEquals(Arrays.asList("marker.txt", "one", "two"), process.getProcessOutput());
+    assertEquals(Arrays.asList("bad"), process.getProcessError());
+    assertEquals(0, process.getReturnCode());
+  }
+
+  @Test
+  public void drainsLargeOutputOnBothStreams() {
+    // Far more than a pipe buffer holds is written to each stream, interleaved. If either stream
+    // were left unread the script would block; the timeout turns such a hang into a failure.
+    String script =
+        "i=1; while [ $i -le 20000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done";
+    ExternalProcess process = shell(script);
+    process.setTimeout(30000L);
+    process.execute();
+
+    // Each stream is expected to keep its own lines, complete and in order.
+    assertEquals(numbered("out", 20000), process.getProcessOutput());
+    assertEquals(numbered("err", 20000), process.getProcessError());
+    assertEquals(0, process.getReturnCode());
+  }
+
+  @Test
   public void failureThrowsWithMaskedErrorsUnlessTurnedOff() {
-    ExternalProcess process = shell("echo first >&2; echo \"bad $TOKEN\" >&2; exit 3");
+    ExternalProcess process = shell("echo first >&2; echo \"bad $TOKEN\" >&2;"
+        + " echo \"for $FLEX_USER\" >&2; exit 3");
     // The last argument true asks for this value to be masked wherever it shows up in error text.
     process.addEnvironment("TOKEN", "s3cret value", true);
+    // This one is left unmasked and is expected to appear as written beside the masked one.
+    process.addEnvironment("FLEX_USER", "plain", false);
     try {
       process.execute();
       fail();
@@ -94,14 +146,16 @@
       assertEquals(3, e.getReturnCode());
       // Error lines are expected to end in newlines, with each of the two words of the masked
       // value shown as *****.
-      assertEquals("first\nbad ***** *****\n", e.getErrors());
-    }
-
-    process = shell("exit 4");
-    // With throwing turned off, the caller is expected to read the return code instead.
+      assertEquals("first\nbad ***** *****\nfor plain\n", e.getErrors());
+    }
+
+    process = shell("echo oops >&2; exit 4");
+    // With throwing turned off, the caller is expected to read the return code instead, and the
+    // error lines are still kept.
     process.setThrowExceptionOnProcessFailure(false);
     process.execute();
     assertEquals(4, process.getReturnCode());
+    assertEquals(Arrays.asList("oops"), process.getProcessError());
   }
 
   @Test
@@ -139,6 +193,27 @@
   }
 
   @Test
+  public void quickProcessFinishesWithinTimeout() {
+    // A timeout that is not reached is expected to change nothing: the run completes normally and
+    // its output and return code are kept.
+    ExternalProcess process = shell("echo done; exit 0");
+    process.setTimeout(10000L);
+    process.execute();
+    assertEquals(Arrays.asList("done"), process.getProcessOutput());
+    assertEquals(0, process.getReturnCode());
+
+    // A quick failure under a timeout is expected to be reported as a failure, not a timeout.
+    process = shell("exit 5");
+    process.setTimeout(10000L);
+    try {
+      process.execute();
+      fail();
+    } catch (FlexExternalProcessFailedException e) {
+      assertEquals(5, e.getReturnCode());
+    }
+  }
+
+  @Test
   public void refusesWhatTheCodeChecks() {
     ExternalProcess process = shell("true");
     process.execute();
@@ -167,6 +242,20 @@
     } catch (RuntimeException e) {
       assertEquals("Not setup to capture logs.", e.getMessage());
     }
+
+    // With capture off from the start the command still runs and its return code is kept, but
+    // there is no output to read.
+    process = shell("echo unseen; exit 2");
+    process.setCaptureLogs(false);
+    process.setThrowExceptionOnProcessFailure(false);
+    process.execute();
+    assertEquals(2, process.getReturnCode());
+    try {
+      process.getProcessOutput();
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("Not setup to capture logs.", e.getMessage());
+    }
   }
 
 }
